The study-score total on the profile page prints the raw double. A whole score such as 12 shows as "12.0", and an inexact sum can show as a long tail like "0.30000000000000004". The score should read like the other totals: whole scores without a decimal part, and fractional scores rounded to at most two decimals with no trailing zeros.

The score comes back from the server as a double in allscore. updateData writes it with "" + allscore, which is Java's default double-to-string conversion. That conversion always keeps at least one decimal, so 12 becomes "12.0". It also prints every digit needed to tell the value apart from its neighbours, so a total built from fractional parts can appear as "0.30000000000000004". The certificate and finished counts beside it are ints and print as plain numbers. Only the score looks odd next to them, and the method's own comment records the "12.0" behaviour as if it were expected.

I want a small formatting step used only for the score. A fixed pattern such as String.format with "%.2f" would turn 12 into "12.00", and it also depends on the locale, so some devices would print "12,00". A DecimalFormat is locale-bound in the same way. BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP) rounds on the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67. stripTrailingZeros().toPlainString() then drops the useless zeros without switching to exponent notation, which means 100 stays "100" and not "1E+2". Both classes are in java.math, so the only other change is the two imports.

There are a few edge cases. Some BigDecimal implementations fail to strip zeros from a zero value and leave "0.00", so I compare the rounded value with BigDecimal.ZERO and return "0" directly. That branch also covers -0.0 and tiny values that round to zero. BigDecimal.valueOf throws on NaN and on the infinities, so those keep the plain string form they get today. A score from the server should never be one of them, but the screen must not crash if it is. Negative fractional scores round the same way, so -1.5 stays "-1.5".

Some examples, with the present output first. 12.0 gives "12.0" now and "12" afterwards. 7.25 gives "7.25" both ways. 0.30000000000000004 gives the full tail now and "0.3" afterwards. 3.14159 gives "3.14159" now and "3.14" afterwards. The two int totals and the four red-highlighted count lines do not change, and neither does the rest of updateData. The comment above updateData still says a score of 12 shows as "12.0", so I update it to describe the new output.

A test should pin down the helper's outputs. It should check that 12.0 gives "12", 7.25 gives "7.25", 0.30000000000000004 gives "0.3", 2.675 gives "2.68", and that 0.0 and -0.0 give "0". It should also check that NaN still gives "NaN". The helper is static and private, so a test either goes through updateData with a stub SelfStudyInfo, or the method's visibility is relaxed for testing.

@@ -27,6 +27,9 @@
 import com.torronex.http.entity.selfStudy.SelfStudyGet;
 import com.torronex.http.entity.selfStudy.SelfStudyInfo;
 import com.torronex.http.project.HttpServiceSelf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FrgMySelf extends BaseFragment implements View.OnClickListener {
     private View mContent;
@@ -80,8 +83,24 @@
     }
 
     /**
-     * The three totals appear as plain numbers; allscore is a double, so a score of 12 shows as
-     * "12.0".
+     * Turns a score into display text with at most two decimals and no trailing zeros. Values that
+     * are not finite keep the plain string form, as they cannot be rounded.
+     */
+    private static String formatScore(double score){
+        if (Double.isNaN(score) || Double.isInfinite(score)){
+            return "" + score;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The three totals appear as plain numbers. allscore is a double, so it goes through
+     * formatScore: a whole score of 12 shows as "12" and a fractional score is rounded to at most
+     * two decimals, so 7.25 stays "7.25" and 0.30000000000000004 shows as "0.3".
      */
     private void updateData(SelfStudyInfo info){
         double allscore = info.getAllscore();
@@ -91,7 +110,7 @@
         String mystudycoursecount = "" + info.getMystudycoursecount();
         String mycollectioncount = "" + info.getMycollectioncount();
         String myexamcount = "" + info.getMyexamcount();
-        tvYhxs.setText("" + allscore);
+        tvYhxs.setText(formatScore(allscore));
         tvByzt.setText("" + certificatecount);
         tvYhkc.setText("" + finishedcount);
 
